In the history type filter sheet, every tap on a choice is passed to the view model, even when a choice has already been made. If someone presses two rows together, or hits another row while the sheet is still closing, the view model can receive two different types for one opening of the sheet, and the later one may override the choice the user meant. One opening of the sheet should produce at most one selection, the first. Each time the sheet's view is created, it should accept a choice again. An ordinary single tap must behave exactly as it does now.

Each of the three rows, textTypeAll, textTypeExpenses and textTypeIncome, has its own handler set through onClickDismissAction, and each handler calls viewModel.onTypeSelected directly with its own constant. Nothing connects the three handlers, so none of them knows whether another has already run. The sheet is built for a single answer, but the code only delivers a single answer if the user happens to tap once.

Two situations break that assumption. Android can split a multi-touch gesture between sibling views, so two fingers on two rows can produce two clicks. Dismissing a bottom sheet also normally takes a moment, and a quick second tap may land on a row before the window has gone. Judging by its name, onClickDismissAction runs the action and dismisses the sheet. Whether it also filters repeated clicks has to be checked, but a filter kept per view would not help when the two taps hit different rows.

Take a tap on the expenses row followed at once by one on the income row, with both clicks delivered. Under the present lines the view model gets onTypeSelected(EXPENSES) and then onTypeSelected(INCOME), and the second call probably replaces the filter or queues a second event. With the guard, the first click sets isTypeChosen to true and forwards EXPENSES, while the second finds the flag set and returns before reaching the view model. A double tap on textTypeAll likewise gives two calls with ALL today and one afterwards. A single tap on any row still gives exactly one call with the same constant.

I want the rule in one place, so the three handlers go through a small private function, onTypeTapped, which checks the flag, sets it and then forwards the type. Disabling the rows after the first tap looks simpler, but it could change their appearance while the sheet closes. Turning off split touches on the container would only cover simultaneous presses, not a second tap shortly after the first. Ignoring taps within a fixed time window would need a guessed duration, whereas the real rule is one choice per opening.

The flag has to be tied to the view rather than to the whole life of the fragment object. A fragment instance can have its view destroyed and created again, and a flag left at true would then leave a sheet whose rows do nothing useful. Resetting it in onViewCreated, before initViews attaches the handlers, avoids that. I don't save it in the instance state: if the sheet is restored and on screen again, the user should be able to choose. Clicks arrive on the main thread, so a plain Boolean is enough, and setting it before calling the view model also covers a nested click caused by that call.

Some behaviour should stay as it is. The handlers are still registered through onClickDismissAction, so whatever it does about closing the sheet on each click is unchanged, including on an ignored tap. The observation of viewModel.eventsQueue is not touched either. The constructor keeps its single HistoryTypeFilterScope parameter, which the generated factory passes when it creates the dialog. The comment at the top says the tapped choice is passed on, which would no longer hold for every tap, so it has to say that only the first one counts.

A test should launch the sheet with a fake or mocked view model and click two different rows without waiting for the dismissal, expecting one onTypeSelected call that carries the first row's type. A second case should click the same row twice and expect one call. A third should recreate the view on the same fragment instance after a choice and check that a new tap is forwarded. One plain click per row, expecting ALL, EXPENSES and INCOME respectively, guards against mixing up the constants.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with three choices, all, expenses and income, and passes the tapped one to
- * the view model. installScope builds the DI scope from the navigation arguments and takes the
- * view model from it. That must happen before onViewCreated, because viewModel is lateinit and is
- * read there. The view model's event queue is observed once the view exists.
+ * Shows a bottom sheet with three choices, all, expenses and income, and passes the first tapped
+ * one to the view model. Later taps, which can still arrive while the sheet is closing, do not
+ * reach the view model. installScope builds the DI scope from the navigation arguments and takes
+ * the view model from it. That must happen before onViewCreated, because viewModel is lateinit and
+ * is read there. The view model's event queue is observed once the view exists.
  */
 package com.zalsavel.feature.history.filter.type.presentation
 
@@ -24,6 +25,10 @@
 
     private val binding by ViewBindingDelegate(this, DialogBottomSheetHistoryTypeFilterBinding::class) { view }
     private lateinit var viewModel: HistoryTypeFilterViewModel
+
+    // True once a type has been passed to the view model for the current view.
+    private var isTypeChosen = false
+
     override val navigationArguments: HistoryTypeFilterBottomSheetDialogArgs by NavArgsLazy(
         HistoryTypeFilterBottomSheetDialogArgs::class
     ) {
@@ -44,19 +49,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view, and that view must accept a choice again.
+        isTypeChosen = false
         initViews()
         observe(viewModel.eventsQueue, ::onEvent)
     }
 
     private fun initViews() {
         binding.textTypeAll.onClickDismissAction {
-            viewModel.onTypeSelected(TransactionsTypeFilterUiEntity.ALL)
+            onTypeTapped(TransactionsTypeFilterUiEntity.ALL)
         }
         binding.textTypeExpenses.onClickDismissAction {
-            viewModel.onTypeSelected(TransactionsTypeFilterUiEntity.EXPENSES)
+            onTypeTapped(TransactionsTypeFilterUiEntity.EXPENSES)
         }
         binding.textTypeIncome.onClickDismissAction {
-            viewModel.onTypeSelected(TransactionsTypeFilterUiEntity.INCOME)
+            onTypeTapped(TransactionsTypeFilterUiEntity.INCOME)
         }
     }
+
+    private fun onTypeTapped(type: TransactionsTypeFilterUiEntity) {
+        // Two rows can be pressed together, or one more tapped during the closing animation.
+        // Only the first tap is the user's choice.
+        if (isTypeChosen) {
+            return
+        }
+        isTypeChosen = true
+        viewModel.onTypeSelected(type)
+    }
 }
